Marking a release as sold out can take the wrong entry off the list. The row to remove is remembered only by its place, so if the list reloads, or a second release is confirmed, before the server answers, another release disappears and the sold one stays. The progress dialog also closes when an unrelated list load ends. We want exactly the confirmed release to go, whatever the list does meanwhile, and not to come back through an older list reply. Several confirmations should all be honoured, and long-pressing something that is no release should ask nothing.

The fault is in what the screen remembers between the confirmation and the reply. When the user confirms, changeCover sets clearPosition to position - 1 and sends requestSoldOut for the release at that index. When the reply comes, the success branch calls mData.remove(clearPosition). An index is only a fair name for a release while mData keeps its order, and the comment beside the removal admits as much. Nothing in that branch checks that the assumption still holds.

The order can change in that window. A list request may already be running when the user confirms, and its reply adds rows to mData; a page 1 reply probably replaces the contents first, since a refresh starts over from there. Say the list holds ids 11, 12 and 13, and the user confirms 12 at list position 2, so clearPosition is 1. A refresh then brings 14, 11, 12, 13. The sold-out reply removes index 1, which is now 11. The user sees an unsold release vanish while the sold one is still offered.

The loading dialog might be expected to prevent a second action in the meantime, but it does not do so reliably. handleActionFinish ends with a plain dismissDialog() for every action, so the end of a CheckPending request closes the dialog that belongs to a sold-out request still under way. After that the list can be pressed again.

A second confirmation then overwrites the single field. With 11, 12 and 13 on screen, confirming 11 stores 0, and confirming 13 before the first reply stores 2. The first success removes index 2, which is 13, and resets the field to -1. The second success calls remove(-1), which throws into the catch that follows. The list ends as 11 and 12, although 11 and 13 are the ones sold.

There is a smaller version of the same mistake even earlier. The position is captured at the long press, but mData.get is only called once the user confirms. If a list reply lands while the question is open, the request itself goes out for whichever release has moved into that index. That is worse than a display error, because the server is told to retire something the user never picked. So I take the MeReleaseBean at the moment of the press and carry it through the dialog.

Taking the bean that early means the index has to be valid at the press. Position 0 gives index -1, and a position past the last row gives an index at or beyond mData.size(). Today those presses still open the question and only fail once confirmed. I return false for them before any dialog is built, which is the honest answer, since there is no release there to ask about.

For the removal I compare ids rather than object references. A reload probably builds fresh beans, so the bean held since the press may no longer be in mData even though the same release is. I compare the ids through String.valueOf, which works whether getId() gives text or a number, while the request still receives getId() exactly as it does now. In the first example, success records 12 and the list becomes 14, 11, 13. If no row has the id any more, nothing is removed, which is also right.

Blocking list loads while a sale is pending would be an alternative, but it would still leave the second-confirmation case and would make the list feel stuck on a slow connection. Remembering the request's row and adjusting its index at every change of mData is another, and it spreads the bookkeeping over each place that touches the list. An id survives all of that without any adjustment.

Several confirmations need one more decision. The reply arrives as an action name and an object, and the present branch uses only the name, so I cannot count on it to say which release it answers. Sending two at once would leave me guessing. I therefore keep the confirmed beans in soldOutQueue and have only the first one on its way at any time. Success refers to that first entry, and handleActionFinish takes it off and sends the next. For 11 and 13 this gives two requests in turn, and the list ends as just 12.

Confirming the same release twice should not send it twice. queueSoldOut ignores a bean whose id is already waiting, and also one whose id is already recorded as sold, which can happen if its question was open while an earlier request succeeded. The loading dialog is shown only after those checks, so an ignored confirmation cannot put up a dialog that nothing will close.

An index also cannot help with a list reply that was prepared before the sale but arrives after it. Such a reply still holds the release and would put it back. So I keep the sold ids in soldOutIds and run the same removal right after mData.addAll(tmp). One helper serves both moments, and it walks backwards so that removing a row does not skip its neighbour, and repeated rows with one id all go.

Those ids should not be kept forever, because a release could conceivably be offered again under the same id. request() clears them whenever page is 1: a first-page request that starts after the sale has succeeded gets a current answer, so it no longer needs the filter. A later page keeps the ids, which does no harm. If a sale succeeds while a first-page request is already running, its id is recorded after the clearing and still applies to that reply.

Failure takes the same exit as success. The queue moves on in handleActionFinish, so a refused request leaves its row in place and the next one still goes out; this relies on the finish callback following an error, as it probably does for list requests too. The dialog now closes only when the queue is empty, so a CheckPending that ends in the middle of a sale leaves it up. When no sale is pending, every finish dismisses it as before.

MeReleaseManagerActivity creates the fragment with no arguments, and a test reads its rows through my_list_view, so neither the constructor nor the view id is touched. Tests should pin down the refresh between confirmation and reply, an old list reply arriving after a successful sale, two confirmations answered in turn, a failed sale followed by a waiting one, and a press on position 0. Each should check the remaining ids rather than only the row count, because the present fault gives the right count with the wrong release missing.

@@ -2,8 +2,9 @@
  * Lists the user's releases as a paged pull-to-refresh list loaded from HomePorvider under the
  * action CheckPending. Here page is the next page, loading blocks overlapping requests, and a
  * refresh asked for mid-request reruns from page 1 once the request finishes. A long press shows a
- * confirmation dialog, then sends requestSoldOut for that row and stores its index in
- * clearPosition. When that request succeeds, the row at that index is removed from mData. List
+ * confirmation dialog, and a confirmed release joins soldOutQueue. The requestSoldOut calls run one
+ * at a time, because a reply is not matched to a release by its content. When one succeeds, the rows
+ * with that release's id leave mData, and older list replies cannot bring them back. List
  * updates are posted to mHandler, which creates the adapter once and rebinds mData after that.
  */
 package com.zendenor.app.fragment;
@@ -40,9 +41,15 @@
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
 	/**
-	 * Index in mData of the row waiting for a sold-out reply, or -1 when there is none.
+	 * Confirmed releases whose sold-out request has not finished, oldest first. Only the first
+	 * one has been sent.
 	 */
-	private int clearPosition = -1;
+	private List<MeReleaseBean> soldOutQueue = new ArrayList<MeReleaseBean>();
+	/**
+	 * Ids sold out since the last page 1 request started. A list reply prepared before the sale
+	 * may still hold them.
+	 */
+	private List<String> soldOutIds = new ArrayList<String>();
 	private HomePorvider porvider = null;
 
 	@Override
@@ -65,7 +72,53 @@
 
 	}
 
+	/**
+	 * Adds a confirmed release to the queue and sends it at once when nothing else is waiting.
+	 * A release that is already waiting or already sold out is ignored.
+	 */
+	private void queueSoldOut(MeReleaseBean bean) {
+
+		String id = String.valueOf(bean.getId());
+		if (soldOutIds.contains(id)) {
+			return;
+		}
+		for (MeReleaseBean waiting : soldOutQueue) {
+			if (id.equals(String.valueOf(waiting.getId()))) {
+				return;
+			}
+		}
+
+		showLoadingDialog("正在提交请求···");
+		soldOutQueue.add(bean);
+		if (soldOutQueue.size() == 1) {
+			sendSoldOut();
+		}
+	}
+
+	/** Sends the request for the first release in the queue. */
+	private void sendSoldOut() {
+
+		porvider.requestSoldOut(
+				"requestSoldOut",
+				soldOutQueue.get(0).getId(), "2");
+	}
+
+	/** Removes every row of mData whose release is known to be sold out. */
+	private void removeSoldOutRows() {
+
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (soldOutIds.contains(String.valueOf(mData.get(i).getId()))) {
+				mData.remove(i);
+			}
+		}
+	}
+
 	private void request() {
+
+		// A first page asked for after a sale no longer holds the sold release.
+		if (page == 1) {
+			soldOutIds.clear();
+		}
 
 		loading = true;
 		porvider.requestMeRelease("CheckPending", page,"1");
@@ -92,7 +145,15 @@
 
 		my_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) { // 长按抬走
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) { // 长按抬走
+				// List positions run one ahead of mData indices, so tapped position 1 is
+				// mData index 0. Positions outside mData are not releases.
+				int index = position - 1;
+				if (index < 0 || index >= mData.size()) {
+					return false;
+				}
+				// The release is taken now, as the list may change while the dialog is open.
+				final MeReleaseBean bean = mData.get(index);
 				final ChangeCoverDialog dialog = new ChangeCoverDialog(getActivity(), R.style.SavePhotoDialogTheme,getResources().getString(R.string.change_cover_2));
 				dialog.show();
 
@@ -102,13 +163,7 @@
 					public void changeCover() {
 
 						dialog.dismiss();
-						showLoadingDialog("正在提交请求···");
-						// List positions run one ahead of mData indices, so tapped position 1 is
-						// mData index 0.
-						clearPosition = position - 1;
-						porvider.requestSoldOut(
-								"requestSoldOut",
-								mData.get(clearPosition).getId(), "2");
+						queueSoldOut(bean);
 
 					}
 				});
@@ -136,6 +191,8 @@
 				List<MeReleaseBean> tmp = bean.getInfo();
 				if (tmp != null && !tmp.isEmpty()) {
 					mData.addAll(tmp);
+					// This reply may have been prepared before a sale that has succeeded since.
+					removeSoldOutRows();
 				}
 				my_list_view.completeRefresh();
 				mHandler.sendEmptyMessage(0);
@@ -149,10 +206,10 @@
 				page++;
 
 			} else if ("requestSoldOut".equals(actionName)) {
-				// The index was saved at the long press, so mData is expected to keep its order
-				// until this reply arrives.
-				mData.remove(clearPosition);
-				clearPosition = -1;
+				// Only the first release in the queue has been sent, so this reply is its answer.
+				// handleActionFinish takes it off the queue.
+				soldOutIds.add(String.valueOf(soldOutQueue.get(0).getId()));
+				removeSoldOutRows();
 				mHandler.sendEmptyMessage(0);
 				}
 		} catch (Exception e) {
@@ -185,7 +242,17 @@
 				request();
 			}
 		}
-		dismissDialog();
+		// Done or failed, the first release leaves the queue and the next one is sent.
+		if ("requestSoldOut".equals(actionName) && !soldOutQueue.isEmpty()) {
+			soldOutQueue.remove(0);
+			if (!soldOutQueue.isEmpty()) {
+				sendSoldOut();
+			}
+		}
+		// The end of a list request must not close the dialog of a running sold-out request.
+		if (soldOutQueue.isEmpty()) {
+			dismissDialog();
+		}
 	}
 
 	@Override
